In the feedback conversation, picture rows can be tapped to open an enlarged view, but text rows offer no interaction at all. Users often need to reuse what support wrote, such as an order number, a link or instructions, or to resend their own question, and today the only way is to retype it. Asked and replied text messages should be copyable with a long press, with a short confirmation. Empty messages and picture messages should behave as they do now, and the rest of the row, including time labels and enlargement, should stay unchanged.

The adapter draws two kinds of rows, ask rows and reply rows. In each, a problem type of 1 means the entry is a picture, so the text view is set to GONE and the image shown. Otherwise the text view is VISIBLE and filled with getReplayContent(). Picture views get a click listener that opens a full-screen dialog. The text views, tv_ask and tv_reply, get only their text. There is no listener of any kind on them, so a long press does nothing and the message cannot be reused.

The wanted behaviour is simple: a long press on a visible message text puts that text on the system clipboard and shows a brief toast. Both row kinds need it, because the user may want to copy support's answer or their own earlier question.

I could make the text views selectable instead and let the platform handle selection. But that changes how the bubbles look and behave inside a RecyclerView. Selectable TextViews in recycled rows are also known to misbehave, and selection handles fight with scrolling. A single long-press gesture copying the whole message matches the tap-to-enlarge gesture the picture rows already have. It needs nothing from the layouts, which I would rather not touch from here. So I add a long-click listener in code.

The copying is identical for both branches, so it belongs in one private helper, copyToClipboard(String), that both listeners call. It asks the Activity held in content for the CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. It returns true when it copied and false otherwise. The listener returns that value from onLongClick, so an empty message does not consume the long press and nothing visible happens. The label passed to newPlainText is only a description for the clipboard and carries no meaning elsewhere. The toast text is a short Chinese phrase in the same language as the file's own comments. I avoid a string resource because I do not want to rely on a resource that may not exist. The clipboard classes come from android.content, and ClipData needs API 11. The project uses the v7 support library, so its minimum SDK is probably at or above that, though the build file still has to be checked. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

Where the listener is set matters because holders are reused. The picture click listeners are already reassigned on every bind and capture the final dataEntity. I do the same for the text views. I set the long-click listener after the picture/text if-else, unconditionally, reading dataEntity.getReplayContent() at press time. That way a recycled holder always copies the entry it currently shows. For picture entries the text view is GONE, so it cannot receive a long press. That means I do not need to clear the listener in the picture branch.

Edge cases. getReplayContent() may return null. The text branch already passes that to setText, which shows an empty view. The helper uses TextUtils.isEmpty, so null and "" both return false without touching the clipboard. getSystemService can in principle return null, and the helper returns false in that case rather than throwing. Whitespace-only text is copied as is; I do not trim, because the user sees exactly that text. The copy uses the entry's content, not the TextView's current text. The two are the same here since setText receives that exact value.

Example: an ask row whose entry has problem type 0 and content "怎么退款". Today a long press on the bubble does nothing. With the new lines, the clipboard holds "怎么退款", a short toast appears, and onLongClick returns true. A reply row with content null shows an empty bubble now. With the new lines, a long press on it returns false, the clipboard is unchanged and no toast appears. A reply row with problem type 1 keeps its text view GONE and still opens the enlarged picture on tap, exactly as before.

Nothing else changes. getItemViewType, the isTime logic, the masked mobile number, the avatar choice and notifyData stay as they are. The caller builds the adapter with an activity and a list, calls notifyData and getItemCount, and relies on none of this. It keeps working without change. The class comment at the top lists what onBindViewHolder wires up, so I extend it to mention the long-press copy and keep it accurate.

A test should check several things. A long press on an ask text and on a reply text sets the clipboard's primary clip to that entry's content and returns true. An entry with null or empty content returns false and leaves the clipboard alone. A holder rebound from one text entry to another copies the second entry's text, not the first. An instrumented test through the RecyclerView is the natural fit, since the clipboard needs a real context.

@@ -3,14 +3,18 @@
  * row kind from an entry's replay status and also sets the shared isTime flag by comparing the
  * entry's date with the one before it. onCreateViewHolder inflates the layout for that kind.
  * onBindViewHolder re-runs getItemViewType for its position, then fills in text or a Glide-loaded
- * picture, the time label and a tap-to-enlarge dialog. notifyData replaces the list contents in
- * place and redraws everything.
+ * picture, the time label, a tap-to-enlarge dialog and a long-press copy of the text. notifyData
+ * replaces the list contents in place and redraws everything.
  */
 package cyvimex.pth.app.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cyvimex.pth.app.Model.ServiceFaqModel;
 import cyvimex.pth.app.R;
@@ -142,6 +147,14 @@
                 viewHolder.img_ask.setVisibility(View.GONE);
                 viewHolder.tv_ask.setText(dataEntity.getReplayContent());
             }
+            // 长按文字复制到剪贴板; reset on every bind so a recycled holder copies its current
+            // entry. Picture entries hide the text view, so they cannot be long-pressed here.
+            viewHolder.tv_ask.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(dataEntity.getReplayContent());
+                }
+            });
             // The name on every ask row is the mobile number saved in preferences, not a field of
             // the entry; if it is missing, it reads as an empty string.
             String mobile = PreferenceHelper.readString("mobile","");
@@ -226,6 +239,13 @@
                 viewHolder.img_replypic.setVisibility(View.GONE);
                 viewHolder.tv_reply.setText(dataEntity.getReplayContent());
             }
+            // 长按文字复制到剪贴板, reset on every bind like the ask row.
+            viewHolder.tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(dataEntity.getReplayContent());
+                }
+            });
             if (isTime) {
                 viewHolder.tv_replytime.setVisibility(View.VISIBLE);
                 // Unlike the ask branch, the date is set as it is, even when null.
@@ -287,6 +307,23 @@
     }
 
 
+    /**
+     * Puts the text of a message row on the system clipboard and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is null or empty, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("faq", text));
+        Toast.makeText(content, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //提问
     public class AskViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_item_ask)
